The navigation drawer replaces rows that have not really changed. Selecting a row, or opening or closing an expandable header, makes the list treat the affected rows as removed and re-inserted. The main page row, the favourites row and the divider are replaced on every rebuild, even when nothing about them differs. A menu row whose text or icon changes, on the other hand, keeps showing the old one. Rows should stay in place across rebuilds, update only when what they show or carry has changed, and refresh highlight and arrow without being swapped out.

The drawer hands a complete new list to `DrawerAdapter` on each rebuild and relies on `DrawerItemDiffCallback` to work out what changed. `DiffUtil` asks that callback two separate questions. `areItemsTheSame` should say whether two entries stand for the same row, and `areContentsTheSame` should say whether that row still looks the same. The present callback mixes the two, and every symptom in the task follows from that.

`areItemsTheSame` compares `selected` and `expanded` as well as the data, so a row that merely becomes highlighted is no longer the same row. `DiffUtil` therefore reports a removal and an insertion, and the list discards one holder and binds another for something that is only a colour change. `areContentsTheSame` then only checks that both items are of the same kind, so it never reports a difference for two items that already matched.

The marker rows fare worse. For a `PrimaryContent` or `SecondaryContent`, the data has to pass `hasSameChannelCategory` or `hasSameModule`. `MainPageItem` and `FavoritesItem` are neither a category nor a module, so both checks return false. The divider never gets that far, because `fitOldAndNewItemType` lists the primary, secondary and menu kinds and omits `DividerItem`. These rows are replaced on every submit.

Take a `PrimaryContent` holding a `Module` with id 0, the name "Cinema", `selected` false and `expanded` false, and suppose the user opens it. The next list carries the same values except `expanded` true. Today the comparison of false with true fails, so the header is removed and inserted again. Under the new rule both `expanded` values are non-null and both ids are 0, so it is the same row. The two items are not equal, the names match, and the result is a single change event that carries `StatePayload`.

Now take a `PrimaryContent` holding `MainPageItem` that is selected in both lists and has the same name. Today it is replaced although nothing differs. With the new callback the data falls to the identity comparison in `isSameData`, which holds because the marker is a singleton. The two data class instances are then equal, so no event is sent for that row at all.

For identity I compare categories and modules by id only. Today the category name and the module title are part of the match, so a renamed category counts as a different row. With the id alone, a rename becomes a change of the existing row, which is what it is. The kind of row still has to match, so a category shown as a `PrimaryContent` never matches the same category shown as a `SecondaryContent`.

One distinction in `expanded` has to survive in the identity check. A null `expanded` means that the row has no arrow, while true or false means that it is an expandable header. Two primary rows could in principle carry the same category, one as a header and one as a plain row, and the current comparison of `expanded` keeps them apart. I therefore compare only whether each value is null. Going from false to true keeps the identity, and a header never matches a plain row.

For contents I use the equality of the row items themselves. `PrimaryContent`, `SecondaryContent` and `Menu` are data classes, so every field takes part, including the `Menu` name and image, which today cannot trigger a new bind. For example, a `Menu` with id 2 whose name goes from "History" to "Watched" currently matches on id and selection, passes the kind check and keeps the text "History". With equality it is reported as changed and is bound in full.

Comparing whole items also takes in the data that a click forwards. At present, two category instances with the same id and name count as unchanged, so the holder's listener keeps passing the older instance to `onItemClick`. With equality, a different instance leads to a new bind unless the model's own `equals` considers the two interchangeable. How `ChannelCategory` and `Module` define equality still has to be checked. If they use reference equality, rows with fresh instances are rebound on each submit, which costs little because they are bound in place.

Correct change events alone would not be enough. The default item animator usually cross-fades between two holders for a change that carries no payload, so a highlight would still swap the row's view. A non-empty payload lets the animator keep the same holder. That is why `getChangePayload` returns `StatePayload` when the row's text is unchanged, and null when the text differs or when the item is a menu row. I considered switching off change animations on the list, but that would also affect real changes of content and would do nothing for the wrong identity.

The payload needs a bind path that touches only the row's state. I split `bindPrimary` and `bindSecondary` so that the text, and for primary rows the icon visibility, stays in the full bind, while the highlight and the click listeners move to `bindPrimaryState` and `bindSecondaryState`. For primary rows the expand arrow belongs to the state as well. The full bind ends by calling the state bind, so there is one copy of the highlight code for each kind of row. The views used by both functions become properties of the holder, which also avoids looking them up on each bind.

The listeners have to be in the state part. A payload bind can be caused by a new data instance alone, and if only the colours were refreshed, the holder would go on forwarding the previous object. The three-argument `onBindViewHolder` takes the short path only when `StatePayload` is among the payloads and the holder is a primary or secondary one. Everything else goes to the `super` implementation, which performs the full bind. `RecyclerView` drops payloads when a holder needs a complete bind, so a recycled holder cannot end up with the text of another row.

Nothing changes for the activity that owns the drawer. It keeps calling `setNewCategory`, `loadRecommendations` and `applyInsets`, and it gets the same click callbacks. What a user can notice is that rows stay put while their highlight or arrow changes, and that changed menu texts or icons appear. The header comment of the file mentions the diffing, so I extend that sentence, and the comments on the callback have to describe the new split.

Tests should pin down the callback's answers pair by pair. The main page marker, the favourites marker and the divider must each match themselves with equal contents. A category that differs only in `selected`, and a header that differs only in `expanded`, must match, report different contents and yield `StatePayload`. A renamed module in a secondary row must match and yield null, and a header must not match a plain row with the same category. One further test should bind a row, submit a state change and check that a click on it forwards the data of the latest list.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer as a flat list of rows and keeps it current. The rows come from the
  * user session, the channel manager, the VOD configuration and the recommendation results, and
- * each rebuild hands the whole list to DrawerAdapter, which diffs it with AsyncListDiffer. Row
+ * each rebuild hands the whole list to DrawerAdapter, which diffs it with AsyncListDiffer and
+ * updates rows in place when only their highlight, arrow or data changed. Row
  * clicks return through ItemInteraction to the fragment. The fragment then updates the shared
  * state (selectedItem and the two expansion flags), rebuilds the list and forwards the event to
  * the DrawerCallbacks listener. Broadcasts and the delayed recommendation load also trigger
@@ -364,6 +365,21 @@
 
         override fun getItemCount() = differ.currentList.size
 
+        /**
+         * With a StatePayload the holder already shows the right text, so only the state of the row
+         * is bound again. Every other case falls back to the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val stateOnly = StatePayload in payloads
+            when {
+                stateOnly && holder is PrimaryViewHolder ->
+                    holder.bindPrimaryState(differ.currentList[position] as DrawerListItem.PrimaryContent)
+                stateOnly && holder is SecondaryViewHolder ->
+                    holder.bindSecondaryState(differ.currentList[position] as DrawerListItem.SecondaryContent)
+                else -> super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is PrimaryViewHolder -> holder.bindPrimary(differ.currentList[position] as DrawerListItem.PrimaryContent)
@@ -373,11 +389,11 @@
         }
 
         private class PrimaryViewHolder(itemView: View, private val interaction: ItemInteraction) : RecyclerView.ViewHolder(itemView) {
+            private val imageView = itemView.findViewById<ImageView>(R.id.image)
+            private val nameView = itemView.findViewById<TextView>(R.id.name)
+            private val imageExpand = itemView.findViewById<ImageView>(R.id.image_expand)
+
             fun bindPrimary(data: DrawerListItem.PrimaryContent) {
-                // Listeners are set again on every bind because holders are recycled across rows.
-                itemView.setOnClickListener { interaction.onItemClick(data.data) }
-                val imageView = itemView.findViewById<ImageView>(R.id.image)
-                val nameView = itemView.findViewById<TextView>(R.id.name)
                 nameView.text = data.name
                 // All three known data types hide the icon, so only rows carrying some other data
                 // show it.
@@ -387,10 +403,20 @@
                     is Module -> imageView.hide()
                     else -> imageView.show()
                 }
+                bindPrimaryState(data)
+            }
+
+            /**
+             * Binds what can change while the row keeps its text: the highlight, the expand arrow
+             * and the data that clicks forward.
+             */
+            fun bindPrimaryState(data: DrawerListItem.PrimaryContent) {
+                // Listeners are set again on every bind because holders are recycled across rows
+                // and a rebuild may bring a new data instance for the same row.
+                itemView.setOnClickListener { interaction.onItemClick(data.data) }
                 itemView.setBackgroundColor(if (data.selected) itemView.resources.getColor(R.color.md_grey_850) else Color.TRANSPARENT)
                 imageView.setColorFilter(if (data.selected) itemView.resources.getColor(R.color.colorPrimary) else Color.WHITE)
                 nameView.setTextColor(if (data.selected) itemView.resources.getColor(R.color.colorPrimary) else Color.WHITE)
-                val imageExpand = itemView.findViewById<ImageView>(R.id.image_expand)
                 // The arrow forwards to onCategoryClick, which toggles only the current channel
                 // category header and the id-0 cinema header.
                 imageExpand.setOnClickListener { interaction.onCategoryClick(data.data) }
@@ -404,9 +430,9 @@
         }
 
         private class SecondaryViewHolder(itemView: View, private val interaction: ItemInteraction) : RecyclerView.ViewHolder(itemView) {
+            private val nameView = itemView.findViewById<TextView>(R.id.name)
+
             fun bindSecondary(data: DrawerListItem.SecondaryContent) {
-                itemView.setOnClickListener { interaction.onItemClick(data.data) }
-                val nameView = itemView.findViewById<TextView>(R.id.name)
                 // Categories show their name, modules their title, and the favourites marker a
                 // string resource.
                 when (data.data) {
@@ -414,6 +440,14 @@
                     is Module -> nameView.text = data.data.title
                     is FavoritesItem -> nameView.text = itemView.context.getString(R.string.favorite_video)
                 }
+                bindSecondaryState(data)
+            }
+
+            /**
+             * Binds the highlight and the data that clicks forward, without touching the text.
+             */
+            fun bindSecondaryState(data: DrawerListItem.SecondaryContent) {
+                itemView.setOnClickListener { interaction.onItemClick(data.data) }
                 nameView.setTextColor(if (data.selected) itemView.resources.getColor(R.color.colorPrimary) else Color.WHITE)
                 itemView.setBackgroundColor(if (data.selected) itemView.resources.getColor(R.color.md_grey_850) else Color.TRANSPARENT)
             }
@@ -444,50 +478,68 @@
             fun onItemClick(data: Any)
         }
 
+        /**
+         * Change payload for a row that keeps its text, so binding its state again is enough.
+         */
+        private object StatePayload
+
         class DrawerItemDiffCallback : DiffUtil.ItemCallback<DrawerListItem>() {
             /**
-             * Rows of different kinds never match. A DividerItem fails this check too, so the
-             * divider row is replaced on each submit.
+             * Categories and modules are matched by id, because a rebuild may bring new instances.
+             * MainPageItem and FavoritesItem are singletons, so they are matched by identity.
              */
-            private fun fitOldAndNewItemType(oldItemType: DrawerListItem, newItemType: DrawerListItem): Boolean =
-                (oldItemType is DrawerListItem.PrimaryContent && newItemType is DrawerListItem.PrimaryContent)
-                        || (oldItemType is DrawerListItem.SecondaryContent && newItemType is DrawerListItem.SecondaryContent)
-                        || (oldItemType is DrawerListItem.Menu && newItemType is DrawerListItem.Menu)
-
-            private fun hasSameChannelCategory(oldItemType: Any, newItemType: Any): Boolean =
-                oldItemType is ChannelCategory && newItemType is ChannelCategory
-                        && oldItemType.id == newItemType.id && oldItemType.name == newItemType.name
-
-            private fun hasSameModule(oldItemType: Any, newItemType: Any): Boolean =
-                oldItemType is Module && newItemType is Module
-                        && oldItemType.id == newItemType.id && oldItemType.title == newItemType.title
+            private fun isSameData(oldData: Any, newData: Any): Boolean =
+                when (oldData) {
+                    is ChannelCategory -> newData is ChannelCategory && oldData.id == newData.id
+                    is Module -> newData is Module && oldData.id == newData.id
+                    else -> oldData === newData
+                }
+
+            private fun hasSameTitle(oldData: Any, newData: Any): Boolean =
+                when (oldData) {
+                    is ChannelCategory -> newData is ChannelCategory && oldData.name == newData.name
+                    is Module -> newData is Module && oldData.title == newData.title
+                    else -> oldData === newData
+                }
 
             /**
-             * Selection and expansion are part of identity, so a row whose highlight or arrow
-             * changes counts as removed and re-inserted. A primary row carrying MainPageItem is
-             * neither category nor module, so it never matches and is re-created on every submit.
+             * Only the identity of the row counts here, so a new highlight, arrow direction or name
+             * changes the row instead of replacing it. An expandable header never matches a plain
+             * primary row, even if both carry the same category.
              */
             override fun areItemsTheSame(oldItem: DrawerListItem, newItem: DrawerListItem): Boolean =
-                fitOldAndNewItemType(oldItem, newItem) && when (oldItem) {
+                when (oldItem) {
                     is DrawerListItem.PrimaryContent -> newItem is DrawerListItem.PrimaryContent &&
-                            oldItem.selected == newItem.selected &&
-                            oldItem.expanded == newItem.expanded &&
-                            (hasSameChannelCategory(oldItem.data, newItem.data) || hasSameModule(oldItem.data, newItem.data))
+                            (oldItem.expanded == null) == (newItem.expanded == null) &&
+                            isSameData(oldItem.data, newItem.data)
                     is DrawerListItem.SecondaryContent -> newItem is DrawerListItem.SecondaryContent &&
-                            oldItem.selected == newItem.selected &&
-                            (hasSameChannelCategory(oldItem.data, newItem.data) || hasSameModule(oldItem.data, newItem.data))
+                            isSameData(oldItem.data, newItem.data)
                     is DrawerListItem.Menu -> newItem is DrawerListItem.Menu &&
-                            oldItem.id == newItem.id &&
-                            oldItem.selected == newItem.selected
+                            oldItem.id == newItem.id
                     is DrawerListItem.DividerItem -> newItem is DrawerListItem.DividerItem
                 }
 
             /**
-             * Only the kind is checked, so any field that areItemsTheSame ignores, such as a Menu
-             * name or image, never triggers a rebind on its own.
+             * The rows are data classes, so every field is compared, including the data that a
+             * click forwards.
              */
             override fun areContentsTheSame(oldItem: DrawerListItem, newItem: DrawerListItem): Boolean =
-                fitOldAndNewItemType(oldItem, newItem)
+                oldItem == newItem
+
+            /**
+             * A null payload asks for a full bind, which is needed when the text of the row changed.
+             * Menu rows are always bound in full.
+             */
+            override fun getChangePayload(oldItem: DrawerListItem, newItem: DrawerListItem): Any? {
+                val sameText = when (oldItem) {
+                    is DrawerListItem.PrimaryContent -> newItem is DrawerListItem.PrimaryContent &&
+                            oldItem.name == newItem.name
+                    is DrawerListItem.SecondaryContent -> newItem is DrawerListItem.SecondaryContent &&
+                            hasSameTitle(oldItem.data, newItem.data)
+                    else -> false
+                }
+                return if (sameText) StatePayload else null
+            }
         }
     }
 
